The web socket client always waits a fixed three seconds before each reconnection attempt, and nothing outside the class can change that. When the server is down for a long time, the client keeps retrying at the same pace forever. Integrators need to set the delay themselves and to let it grow on repeated failures up to a ceiling they choose. A successful connection, or a fresh connect request, should bring the delay back to its starting value. Clients that never configure anything must keep today's fixed three-second delay.

When the socket reports a close, `scheduleReconnect` moves the state to RECONNECTING. It cancels any earlier `reconnectTimer`, creates a new timer from `timerFactory` and schedules a `ReconnectTask` with the literal `3000L`. That delay is the only pacing the client has. It cannot be configured, and it does not depend on how many attempts in a row have failed. Against a server that stays unreachable, the client retries every three seconds for as long as it lives.

I want a public option on the client that takes a starting delay and a maximum delay. Each consecutive failed attempt doubles the delay until it reaches the maximum. The count resets when the connection opens, and also when a caller starts over with `connect()`.

The default must not change. The starting delay and the maximum both default to 3000 milliseconds. When they are equal the doubling never takes effect, so every attempt still waits exactly 3000, as it does now. Callers that build the client through the existing four-argument constructor see no difference. I leave the constructor alone, which keeps the construction in the dispatcher compiling and behaving the same.

The state lives in three fields: `reconnectDelay`, `maxReconnectDelay` and `reconnectAttempts`. A private helper, `nextReconnectDelay`, works out the delay for the current attempt. It starts from the base value and doubles it once per recorded failure, stopping at the maximum. It then increments the attempt count only while the delay is still below the maximum, so the counter stops growing once the ceiling is reached. Before doubling, the helper checks whether the delay already exceeds half of the maximum. If it does, it uses the maximum directly, so a very large maximum cannot overflow the long. The helper is called inside the existing `synchronized(this)` block in `scheduleReconnect`, so it needs no lock of its own. The setter is `synchronized`, like the other state-changing methods.

Resetting happens in three places. `onOpen` already clears `reconnectPending` when it moves to CONNECTED, and the attempt counter is reset there too, so the next outage starts from the base delay. `connect()` resets it when it moves from CLOSED to CONNECTING, because that is a deliberate new start rather than a retry. The setter also resets it, so a new configuration takes effect from its first value. I considered resetting in `close()` instead. But `connect()` is the single way back out of CLOSED, so resetting there covers the same case.

I considered a simpler option that only replaces the fixed delay with a configurable constant. It would not address the core weakness, which is steady hammering of a server that is down. A separate on/off switch for backoff would add a second knob. Passing the same value for both arguments already gives a fixed delay, so one method covers both uses. Invalid input throws `IllegalArgumentException`: a non-positive starting delay, or a maximum below the starting delay. A zero or negative delay would make the timer fire at once, or make `Timer.schedule` throw later from inside the close callback, where the failure is much harder to trace.

Here is an example. With the defaults, successive failures wait 3000, 3000, 3000, exactly as the present lines do. After the option is set to 1000 and 8000, successive failures wait 1000, 2000, 4000 and 8000, then stay at 8000. Suppose the socket then opens. The next failure waits 1000 again, whereas the present code would wait 3000 in every one of these cases.

A test should check four things. The first is the default sequence of 3000s. The second is the doubling and capping sequence with a maximum that is not a power-of-two multiple of the base, for example 1000 and 5000 giving 1000, 2000, 4000, 5000, 5000. The third is the reset after `onOpen`. The fourth is the exception for a maximum below the base. The delay can be checked through a `TimerFactory` that records the value passed to `schedule`.

@@ -48,6 +48,15 @@
     ConnectionState state = ConnectionState.CLOSED;
 
     private boolean reconnectPending = false;
+
+    private static final long DEFAULT_RECONNECT_DELAY = 3000L;
+
+    /**
+     * Delay before the first reconnection attempt, and the ceiling it may double up to.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int reconnectAttempts = 0;
 
     private final LifecycleListener lifecycleCallback = new ForegroundCallback(this);
 
@@ -115,6 +124,23 @@
     }
 
     /**
+     * Sets the delay in milliseconds before a reconnection attempt. Each consecutive failed
+     * attempt doubles the delay, up to maxDelay; an established connection resets it.
+     * Passing the same value for both keeps a fixed delay.
+     */
+    public synchronized void setReconnectDelay(long delay, long maxDelay)
+    {
+        if (delay <= 0 || maxDelay < delay)
+        {
+            throw new IllegalArgumentException("Invalid reconnect delay: " + delay + ", " + maxDelay);
+        }
+
+        reconnectDelay = delay;
+        maxReconnectDelay = maxDelay;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Starts connecting if the client is closed.
      */
     public synchronized void connect()
@@ -127,6 +153,7 @@
         }
 
         state = ConnectionState.CONNECTING;
+        reconnectAttempts = 0;
 
         register();
     }
@@ -262,6 +289,7 @@
             }
 
             reconnectPending = false;
+            reconnectAttempts = 0;
             state = ConnectionState.CONNECTED;
 
             DebugLogger.enable();
@@ -342,13 +370,30 @@
                     reconnectTimer.cancel();
 
                 reconnectTimer = timerFactory.createTimer();
-                reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                reconnectTimer.schedule(new ReconnectTask(this), nextReconnectDelay());
             }
         }
         finally
         {
             listener.onDisconnected();
         }
+    }
+
+    // Returns the delay for the current attempt; the caller holds the lock.
+    private long nextReconnectDelay()
+    {
+        long delay = reconnectDelay;
+        for (int attempt = 0; attempt < reconnectAttempts && delay < maxReconnectDelay; attempt++)
+        {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+
+        if (delay < maxReconnectDelay)
+        {
+            reconnectAttempts++;
+        }
+
+        return delay;
     }
 
     private synchronized void logDisconnect()
